The bet slip data source can only toggle one selection at a time. A caller that holds a whole set, such as the selections of an earlier bet, has to toggle each one. Any selection already in the slip is then removed, the server rebuilds the slip again and again, and hitting the 30-selection limit leaves half the set behind.

Please let a caller put a whole set into the slip in one step. Existing selections must stay, the set must go in completely or not at all, one rebuild should suffice, and the caller should learn which selections were new. Single toggling must behave as it does today.

The only way to put a Selection into the slip today is toggle, which maps it with dbConverter.toEntity and hands it to toggleInternal. That suits a tap on an odds button, where the second tap means removal. It does not suit a caller that wants a known set of selections to be present afterwards. The bet details screen is such a caller: it loops over the selections of a bet and toggles each one.

The first problem is the meaning of toggle. The transaction in toggleInternal yields true when the outcome was stored and false when an existing one was removed. Suppose the slip already holds A and the caller toggles A, B and C. A is removed, B and C are stored, and the slip ends with B and C although the caller asked for all three.

The second problem is the cost. After each transaction, toggleInternal waits for getBuildJalveDor whenever countOutcomes is above 0. In the same example, removing A leaves an empty slip and needs no build, but B and C each wait for one. A set of ten new selections waits for ten server builds in a row, and only the last one describes the slip the user ends up with.

The third problem is the limit. checkOutcomesLimit looks at one outcome and throws JalveDorException when the stored count has reached MAX_SIZE, which is 30, and the outcome is not stored yet. With 28 selections stored and three new ones toggled in turn, the first two succeed, the third throws, and the slip holds 30 selections. The user has most of a bet, which is a different bet from the one requested.

I therefore want a separate addAll that takes a list and only ever adds. I considered a flag on toggle that skips removal, but that would fix only the first problem, because every call would still check the limit and wait for a build alone. Looping over toggleInternal inside this class has the same weakness. The batch has to be the unit for the check, the transaction and the build.

Inside addAll I map every selection to its entity first and keep the pairs, because tracking needs the Selection and storage needs the OutcomeEntity. Duplicates are dropped by entity id, so a list of B, B and C counts as two selections. Mapping before the transaction also means that a mapping error leaves the slip untouched.

The transaction then keeps only the entities that findById does not know, checks the limit for that number and stores them. Doing the check inside the transaction keeps the count and the writes together. With 28 stored and three new, 28 + 3 is 31, which is greater than 30, so JalveDorException is thrown before any write and the slip still holds 28. With 28 stored and two new, the sum is exactly 30 and the batch goes in.

I want one statement of the limit, so the single-outcome check should delegate to the counting one with newOutcomes = 1. The results are the same: a stored outcome always passes, and a new one passes when count + 1 is at most 30, which is the same as count below 30. The only difference is that findById now runs below the limit as well, which is one lookup by id. The counting check returns at once for zero new outcomes, so a batch that is entirely present can never fail on the limit.

Storing an outcome means choosing a group with insertNewCombinatorGroup and writing the row with that id. Both paths need exactly this, so I move it into insertOutcomeWithGroup. In a batch each new outcome asks for its own group, just as consecutive toggles do: with groups 1 to 3 present, the first new outcome gets IndexedGroup(4) and the next should get 5. I do not put the whole batch into one group, because that would change how it combines compared with toggling the same selections.

The guarded build also moves into a small helper, rebuildJalveDor, used by both paths. The guard matters because getBuildJalveDor waits for a first response, and an empty slip probably never produces one. If another coroutine clears the slip right after the batch commits, the count check makes such a wait less likely, though it cannot close the gap completely. For A, B and C with A already stored, addAll stores B and C, waits for one build and returns B and C, while A keeps its row and its group.

When the build fails, the transaction has already committed, so addAll has to undo it. It must delete only what this call stored: A was in the slip before and has to survive. Catching Exception also catches cancellation, and suspending database calls in a cancelled coroutine would normally throw before doing any work. I run the cleanup under NonCancellable, in one transaction, so that leaving the screen during the build does not keep half-finished work. toggleInternal keeps its own catch unchanged, since its behaviour is not in question here.

Combinator stakes are one thing the cleanup does not restore. Creating a group should already clear them, as it does for a toggle, and a failed build does not bring them back. I think that is acceptable, because the all-or-nothing promise concerns the selections, but the comment on addAll should say so. When the limit check fails, no group has been created yet, so the stakes are untouched in that case.

Tracking stays one ADD event per selection that was really new, sent after the build succeeds. A selection that was already present produces no event, because nothing changed for it. I keep tracking inside the try block, as toggleInternal does, so a thrown exception always means that none of the new selections remain. The returned list lets the caller tell the user how many were added, and an empty result skips both the build and the events.

Tests should pin down the mixed case: with A stored, adding A, B and C leaves three outcomes, calls the build once and returns B and C. The limit needs both sides, with 28 plus two passing and 28 plus three throwing while the count stays at 28. A failing build should leave exactly the earlier selections, and so should a cancelled one. A repeated id should be stored and tracked once, and the existing toggle cases should pass without changes, including removing an outcome from a full slip. Moving the bet details screen over to addAll is a separate step, since it still works through toggle.

@@ -4,6 +4,8 @@
  * limit check and then a transaction that adds or removes the outcome row and its group. It then
  * waits on buildJalveDorFlow, which sends the current selection to the server and writes each
  * response and its odds back into the database. If any step fails, the outcome is removed again.
+ * addAll puts a whole set of selections into the slip with one limit check, one transaction and
+ * one server build, and never removes a selection that was there before.
  * Group rows get consecutive indexes from insertNewCombinatorGroup and are tidied by
  * normalizeCombinatorGroups, and stakes are cleared when groups change. placeBet combines the
  * cached or freshly built response with the stake and the price change setting into one request.
@@ -37,6 +39,7 @@
 import cz.garrimex.sazkabet.mivorio.player.model.response.PlaceBetResponse
 import java.math.BigDecimal
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -212,13 +215,22 @@
      * passes, so it can still be removed, while adding a new one throws JalveDorException.
      */
     private suspend fun checkOutcomesLimit(outcome: OutcomeEntity) {
-        val outcomeCount = outcomeDao2.countOutcomes()
-
-        if (outcomeCount < MAX_SIZE) {
+        if (outcomeDao2.findById(outcome.id) == null) {
+            checkOutcomesLimit(newOutcomes = 1)
+        }
+    }
+
+    /**
+     * Throws JalveDorException when newOutcomes more selections would take the slip above
+     * MAX_SIZE. Callers count only outcomes that are not stored yet. For example, 28 stored
+     * selections accept 2 new ones but not 3.
+     */
+    private suspend fun checkOutcomesLimit(newOutcomes: Int) {
+        if (newOutcomes == 0) {
             return
         }
 
-        if (outcomeDao2.findById(outcome.id) == null) {
+        if (outcomeDao2.countOutcomes() + newOutcomes > MAX_SIZE) {
             throw JalveDorException()
         }
     }
@@ -230,6 +242,71 @@
     suspend fun toggle(outcome: Selection) = withContext(dispatchersProvider.defaultDispatcher) {
         val entity = dbConverter.toEntity(outcome)
         toggleInternal(entity, outcome)
+    }
+
+    /**
+     * Adds a whole set of selections in one step. Unlike toggle it never removes anything: a
+     * selection that is already in the slip keeps its row and its group, and an id that is
+     * repeated in the list is stored once.
+     *
+     * The limit is checked for all new selections together, so a set that does not fit throws
+     * JalveDorException and leaves the slip as it was. If a later step fails, only the selections
+     * added by this call are removed again. Stakes that were cleared for the new groups are not
+     * restored in that case.
+     *
+     * Returns the selections that were really added, in the order they were passed.
+     */
+    suspend fun addAll(selections: List<Selection>): List<Selection> {
+        return withContext(dispatchersProvider.defaultDispatcher) {
+            val candidates = selections
+                .map { it to dbConverter.toEntity(it) }
+                .distinctBy { (_, entity) -> entity.id }
+
+            // The limit check shares the transaction with the inserts, so the count cannot change
+            // in between.
+            val added = database.withTransaction {
+                val missing = candidates.filter { (_, entity) ->
+                    outcomeDao2.findById(entity.id) == null
+                }
+                checkOutcomesLimit(newOutcomes = missing.size)
+                missing.forEach { (_, entity) -> insertOutcomeWithGroup(entity) }
+                missing
+            }
+
+            if (added.isEmpty()) {
+                return@withContext emptyList<Selection>()
+            }
+
+            try {
+                // One build for the final selection instead of one per outcome.
+                rebuildJalveDor()
+
+                added.map { (selection, _) ->
+                    trackOutcomeAction(ProductEvent.CartAction.ADD, selection)
+                    selection
+                }
+            } catch (e: Exception) {
+                // The inserts are already committed, so they are undone by hand. NonCancellable
+                // lets this finish when the caller was cancelled while waiting for the build.
+                withContext(NonCancellable) {
+                    database.withTransaction {
+                        added.forEach { (_, entity) -> outcomeDao2.deleteById(entity.id) }
+                        normalizeCombinatorGroups()
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Waits for one server build of the current selection. An empty slip is skipped, because
+     * buildJalveDorFlow emits nothing for it and the wait would not end.
+     */
+    private suspend fun rebuildJalveDor() {
+        if (outcomeDao2.countOutcomes() > 0) {
+            getBuildJalveDor(betType = BetType.AKO_OR_SINGLE)
+        }
     }
 
     /**
@@ -250,21 +327,16 @@
                     normalizeCombinatorGroups()
                     false
                 } else {
-                    // copy replaces whatever combinatorGroupId toEntity produced with the group
-                    // chosen or created by insertNewCombinatorGroup.
-                    val group = insertNewCombinatorGroup()
-                    outcomeDao2.upsert(outcome.copy(combinatorGroupId = group))
+                    insertOutcomeWithGroup(outcome)
                     true
                 }
             }
 
             // Waits for a rebuilt slip for the new selection; buildJalveDorFlow also stores it and
             // refreshes odds.
-            if (outcomeDao2.countOutcomes() > 0) {
-                // A server or parsing error here goes to the catch, which deletes the outcome even
-                // though the transaction already committed.
-                getBuildJalveDor(betType = BetType.AKO_OR_SINGLE)
-            }
+            // A server or parsing error here goes to the catch, which deletes the outcome even
+            // though the transaction already committed.
+            rebuildJalveDor()
 
             toggledOutcome?.let {
                 val action = when (added) {
@@ -469,6 +541,16 @@
     }
 
     /**
+     * Stores a new selection in the group chosen or created by insertNewCombinatorGroup. Callers
+     * run it inside a transaction, so the group and the outcome row appear together.
+     */
+    private suspend fun insertOutcomeWithGroup(outcome: OutcomeEntity) {
+        val group = insertNewCombinatorGroup()
+        // copy replaces whatever combinatorGroupId toEntity produced.
+        outcomeDao2.upsert(outcome.copy(combinatorGroupId = group))
+    }
+
+    /**
      * The first element of getAllGroups has the highest index. For example, with groups 1 to 3 it
      * creates IndexedGroup(4). With no groups, or a top group that is not an IndexedGroup, it
      * creates firstGroup.
@@ -509,7 +591,8 @@
 
     private companion object {
         /**
-         * Checked by checkOutcomesLimit against the number of stored selections.
+         * The most selections the slip may hold. checkOutcomesLimit compares it with the number of
+         * stored selections plus the new ones.
          */
         private const val MAX_SIZE = 30
         /**
